The station search suggestions do more work than they need to on every keystroke. Each new letter scans the whole station list again, even when the user has only typed more text and the earlier matches already hold every possible answer. The scan also copies the typed text once for every station it looks at. After each filtering every visible row looks up its name view again. On a long station list this makes the suggestions lag behind typing. The results, their order and what a picked row returns must stay exactly as they are today.

Today `performFiltering` loops over `all` on every call and tests each station with `station.getSiteName().contains(constraint)`. `String.contains` takes a `CharSequence` and calls `toString()` on it. When the text comes from an editable field, the constraint is probably an editable buffer, so every station in the loop makes a fresh copy of the typed text. The loop also calls `getSiteName()` twice per station. After `publishResults`, `notifyDataSetChanged` rebinds every visible row, and `getView` runs `findViewById(R.id.station_name)` on each one, including recycled rows whose layout has not changed.

The biggest saving comes from how people type. They mostly extend the text one letter at a time. The match is a plain substring test. If a name contains the new text, and the new text contains the previous text, then the name also contains the previous text. So every match for the new text is already among the previous matches, and the filter can scan only those. `lastFound` keeps its stations in the order of `all`, so narrowing it gives the same list, in the same order, as a full scan would. When the text shrinks or changes in the middle, the new text no longer contains the old one, and the filter falls back to scanning `all`.

That state has to live somewhere safe. `Filter` runs `performFiltering` on its own worker thread, and a single filter instance runs one request at a time. If I put `lastText`, `lastFound` and `lastAllSize` in the anonymous filter and touch them only in `performFiltering`, only that thread reads and writes them. There is a catch: `getFilter` currently builds a new filter on every call. A caller that does `getFilter().filter(s)` in a text watcher would get an empty state each time, so the narrowing would never happen. So `getFilter` creates the filter once, through a small `createFilter` method, and hands back the same instance after that. This keeps the anonymous class's indentation as it is. Reusing one filter has another effect: all requests queue on one worker, which drops stale pending requests, so results can no longer arrive out of order from separate threads. I prefer this to keeping the state in adapter fields. With several filter instances, adapter fields would be shared across worker threads.

One risk is that `all` is the caller's own list, held by reference. If the activity adds stations after building the adapter, a cached `lastFound` would miss them. The activity probably fills the list before passing it in, but that still has to be checked. As a cheap guard I record `all.size()` with each run and only narrow when the size is unchanged. This does not catch a swap that keeps the size, but it covers the usual case of appending.

The null constraint stays as it is. `text` is null, the narrowing condition requires `text != null`, so the filter scans all of `all` and every station is kept, including those without a name. A null `lastText` never allows narrowing either, so the run after a null constraint is a full scan. An empty string is contained in every string, so after "" the next text narrows from the stations that have a name. That is correct, because "" matched exactly those.

For `getView`, the row gets the name view once when it is inflated and keeps it with `setTag`. Recycled rows read it back with `getTag`. Rows only come from this adapter's own inflation, so the tag always holds that view. The text is still set on every call, as the comment says.

Take `all` as "人民广场站", "人民医院", "火车站". Today, typing "人" and then "人民" scans all three stations twice and copies the text six times. With the change, "人" scans three and finds "人民广场站" and "人民医院". Then "人民" contains "人", so it scans only those two and finds the same two. "人民广场" scans two and finds one. Deleting back to "人民" fails `"人民".contains("人民广场")`, so it scans all three again and finds the same two as before.

A test should feed a sequence of texts and check that each result equals a fresh full scan, in order. The sequence should include growing text, shrinking text, an edited middle letter, null, "", and a station with a null name. It should also check that `getFilter` returns the same instance twice, and that growing `all` between two runs still shows the new station.

@@ -1,7 +1,9 @@
 /*
  * A list adapter over stations that supports filtering. The filter scans the full list on a worker
  * thread and builds a new match list, and publishResults swaps that list into the shown list on
- * the main thread. Every position, id and view refers to the shown list, so these change after
+ * the main thread. When the new text contains the last text, only the last matches are scanned,
+ * since no other station can match. Every position, id and view refers to the shown list, so these
+ * change after
  * each filtering.
  */
 package com.pririlix.car.sharingcar;
@@ -30,6 +32,7 @@
     private int layoutRes;
     private List<CarStation> all;
     private List<CarStation> shown;
+    private Filter filter;
 
     public FilterAdapter(Context context, int layoutRes, List<CarStation> list) {
         this.inflater = LayoutInflater.from(context);
@@ -59,29 +62,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its inflated layout, but its text is set again every time.
+        // A recycled row keeps its inflated layout and the name view found in it, but its text is
+        // set again every time.
+        TextView name;
         if (convertView == null) {
             convertView = inflater.inflate(layoutRes, parent, false);
+            name = (TextView) convertView.findViewById(R.id.station_name);
+            convertView.setTag(name);
+        } else {
+            name = (TextView) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.station_name)).setText(shown.get(position).getSiteName());
+        name.setText(shown.get(position).getSiteName());
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
+        // One filter for the adapter's life, so its last run can narrow the next one even when a
+        // caller asks for the filter on every keystroke.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            // The text and matches of the last run. Filter runs performFiltering on its own worker
+            // thread, one request at a time, so only that thread touches these.
+            private String lastText;
+            private List<CarStation> lastFound;
+            private int lastAllSize;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Turn the constraint into a String once: String.contains calls toString on its
+                // argument, which would copy an editable text again for every station.
+                String text = constraint == null ? null : constraint.toString();
+                // A name that holds the new text also holds every part of it, so when the new
+                // text contains the last one, only the last matches need a second look.
+                List<CarStation> source = all;
+                if (text != null && lastText != null && lastFound != null
+                        && lastAllSize == all.size() && text.contains(lastText)) {
+                    source = lastFound;
+                }
                 List<CarStation> found = new ArrayList<>();
-                for (CarStation station : all) {
+                for (CarStation station : source) {
                     // A null constraint matches every station. Otherwise the match is a
                     // case-sensitive substring test, so "站" matches "人民广场站". Stations without a
                     // name are left out.
-                    if (constraint == null || (station.getSiteName() != null
-                            && station.getSiteName().contains(constraint))) {
+                    String name = station.getSiteName();
+                    if (text == null || (name != null && name.contains(text))) {
                         found.add(station);
                     }
                 }
+                lastText = text;
+                lastFound = found;
+                lastAllSize = all.size();
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
